The hands-free manager gives its owner no way to tell what it is doing at the moment. Recording starts and stops are announced only through the two callbacks given at construction, and nothing shows whether the processing loops are active at all. Any other code, such as a screen indicator, has to keep its own copy of this, which goes stale if processing ends during a recording. Let callers read and observe whether the manager is stopped, listening, or recording. It must return to stopped whenever processing ends, including on cancellation or failure. Existing callers and callbacks must keep working unchanged.

The manager hands `onStartRecording` and `onStopRecording` straight to `AudioRoutingWithWakeword` and keeps nothing for itself. A recording start is therefore a one-time event for whoever supplied the callback. Code that holds only a reference to the manager cannot ask it whether a recording is in progress. The same gap exists for `run()`, which launches the three loops and returns when they have all ended, without leaving any readable sign that they are active.

This matters most when processing ends at an awkward moment. Suppose the start callback has fired and the coroutine that calls `run()` is then cancelled. The `coroutineScope` cancels its children and `run()` exits, but nothing in `run()` invokes `onStopRecording`. Someone who mirrors the callbacks into a Boolean is left with `true`, although no loop is running any more. Only the manager sees both the callbacks and the end of `run()`, so it is the right place to combine them.

I want one value with three phases rather than two Booleans. A separate running flag and recording flag would allow the combination of not running but still recording, which is exactly the stale case I want to rule out. A nested enum with `STOPPED`, `LISTENING` and `RECORDING` makes that combination impossible to express. It also gives an indicator a direct mapping from phase to display.

For exposure I choose a `StateFlow`. It always has a current value, so a late subscriber gets the right phase immediately, and a simple caller can just read `value`. It comes from the coroutines library this class already depends on. A third callback would be closer to the existing style, but it would again be an event without memory, and it would leave each listener to store the result. The mutable flow stays private, and callers get the read-only view.

I also leave the constructor alone. `HandsfreeManagerImpl` constructs this class, and a new parameter could disturb its call, depending on whether it passes arguments by position or uses a trailing lambda. A public property needs nothing from the construction site. `WakewordSession` keeps calling `run()` and `AudioRoutingCollector` keeps sending audio and commands exactly as they do today.

The recording transitions come from wrapping the two callbacks where they are passed on. Each wrapper updates the phase first and then calls the supplied function, and the stop wrapper forwards its Boolean argument untouched. Updating first means that code inside the callback which reads the phase sees the one it is being told about. If `onStartRecording` throws, the exception still propagates out of the wrapper as it would from the bare function. If that ends the routing loop, as it probably does, `run()` resets the phase on its way out.

The wrappers use `compareAndSet` instead of plain assignment. The start wrapper moves only from `LISTENING` to `RECORDING`, and the stop wrapper moves only from `RECORDING` to `LISTENING`. I expect the routing component to invoke both from inside its own loop, but that still has to be checked. If a callback did arrive after `run()` had ended, a plain assignment would turn `STOPPED` into a phase that claims activity. With the conditional update the phase stays `STOPPED`, while the caller's callback is still invoked.

In `run()`, the phase becomes `LISTENING` before `coroutineScope` is entered. Setting it inside one of the launched coroutines would create a race: the routing loop might handle a queued command first, and the start wrapper would then find `STOPPED` and skip its update. The reset belongs in a `finally` block around the scope, because that covers a normal return, a failing loop and cancellation alike. Assigning a flow's value does not suspend, so it is safe in a coroutine that has already been cancelled. The `finally` block swallows nothing, so the error is still rethrown to the caller.

Take a session that records once and then ends normally. Today a holder of the manager can learn nothing from it at any point. With the new property the value is `STOPPED` after construction, `LISTENING` once `run()` begins, `RECORDING` when the start callback fires, `LISTENING` again when the stop callback fires, and `STOPPED` after the loops finish. Now cancel the same session between start and stop. Today the last thing anyone hears is `onStartRecording`, whereas the new value goes from `RECORDING` directly to `STOPPED`. I deliberately do not make the manager call `onStopRecording` in that case, because that would change what existing callers receive.

There are two limits that callers should know. A `StateFlow` is conflated, so a slow collector can miss a very short recording. It suits showing the present phase, not counting recordings, and the callbacks remain the right tool for acting on every start and stop. Moreover, `sendRecordingCommand` only asks the routing component to start or stop, so the phase may not have changed yet when that method returns. I put both points in the documentation, since either one could surprise someone who reads the value straight after a call.

Calling `run()` again after it has returned gives no trouble on this side, because the phase simply goes back to `LISTENING`. Whether the loops themselves support a restart is their own matter. Two overlapping calls to `run()` on one instance would share the single phase, and the first to finish would report `STOPPED`. I do not add a guard for that, because overlapping loops on the same components make little sense in the first place.

A test should pin down the initial `STOPPED`, the move to `LISTENING` when `run()` starts, and the two recording transitions, reading the phase inside the callbacks to confirm the order. It should cancel `run()` during a recording and expect `STOPPED` without an extra stop callback. A loop that throws should give `STOPPED` as well, with the exception still reaching the caller. Finally, the Boolean passed to `onStopRecording` should arrive unchanged for both `true` and `false`.

@@ -11,6 +11,9 @@
 import de.daldaro.vad.VoiceActivityDetectionModel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,7 @@
  * - Providing a single run() method to start all necessary coroutines
  * - Offering a sendAudioData() method to distribute audio to both components
  * - Managing the audio routing between components
+ * - Exposing through [state] whether it is stopped, listening or recording
  *
  * @property wakewordDetectionModel The model used for wake word detection.
  * @property vadModel The model used for voice activity detection.
@@ -42,6 +46,28 @@
   onStartRecording: () -> Unit,
   onStopRecording: (Boolean) -> Unit,
 ) {
+  /** Phase of the hands-free processing, as reported by [state]. */
+  enum class State {
+    /** [run] is not active. */
+    STOPPED,
+
+    /** [run] is active and no recording is in progress. */
+    LISTENING,
+
+    /** [run] is active and a recording has been started but not yet stopped. */
+    RECORDING,
+  }
+
+  // Written by run() and by the recording callbacks below. The callbacks only move between
+  // LISTENING and RECORDING, so a late callback cannot overwrite STOPPED.
+  private val mutableState = MutableStateFlow(State.STOPPED)
+
+  /**
+   * The current phase. Collectors always get the latest value, but a slow collector can miss a
+   * short recording. Use the recording callbacks to act on every start and stop.
+   */
+  val state: StateFlow<State> = mutableState.asStateFlow()
+
   val wakewordDetection = WakewordDetection(wakewordDetectionModel)
   /**
    * Depends on wakewordDetection, so it must stay declared after it. The aligner also gets the
@@ -53,27 +79,42 @@
     wakewordDetection,
     voiceActivityDetection,
     createSpeechSession,
-    onStartRecording,
-    onStopRecording,
+    {
+      mutableState.compareAndSet(State.LISTENING, State.RECORDING)
+      onStartRecording()
+    },
+    { flag ->
+      mutableState.compareAndSet(State.RECORDING, State.LISTENING)
+      onStopRecording(flag)
+    },
   )
 
   /**
    * Run method that encapsulates the launching and running of the coroutines
    * for audio routing, wake word detection and voice activity detection.
+   *
+   * [state] leaves [State.STOPPED] when this method starts and returns to it when this method
+   * ends, whether normally, by failure or by cancellation.
    */
   suspend fun run() {
-    // Returns only after all three loops end; if one fails, the others are cancelled and the error
-    // is rethrown.
-    coroutineScope {
-      launch {
-        audioRouting.run()
+    // Set before the loops start, so that a recording command already queued finds LISTENING.
+    mutableState.value = State.LISTENING
+    try {
+      // Returns only after all three loops end; if one fails, the others are cancelled and the
+      // error is rethrown.
+      coroutineScope {
+        launch {
+          audioRouting.run()
+        }
+        launch {
+          wakewordDetection.run()
+        }
+        launch {
+          voiceActivityDetection.run()
+        }
       }
-      launch {
-        wakewordDetection.run()
-      }
-      launch {
-        voiceActivityDetection.run()
-      }
+    } finally {
+      mutableState.value = State.STOPPED
     }
   }
 
@@ -104,6 +145,9 @@
   /**
    * Sends a recording command to the audio routing component.
    *
+   * [state] changes only when that component starts or stops the recording, which may be after
+   * this method has returned.
+   *
    * @param shouldRecord A boolean indicating whether recording should start (true) or stop (false).
    */
   suspend fun sendRecordingCommand(shouldRecord: Boolean) {
